The offline cache map cannot reliably reload what it saves. Entries can get a status, a progress value or a flag before any path is set, and the service does this for some keys. Such an entry is saved without a "path" value, and loading then fails for the whole file, so the cache is lost. Calling setFlag on an entry without a path also throws instead of just recording the flag. Entries without a path should survive a save and reload, and should accept flag changes. Files written today must keep loading as before.

The map creates entries lazily through item(), so setStatus, setProgress and setFlag all create a CacheItem for an unknown uri. None of them sets filePath. Only setPath does, apart from load() filling in a saved path. The service sets status and progress on some keys it never gives a path, so entries without a path are normal, not a corner case. A new CacheItem's filePath is probably null.

save() builds each entry with put("path", entry.getValue().filePath). In org.json, put with a null value removes the key rather than storing anything. A pathless entry is therefore written with only "local" and "status". load() then calls entry.getString("path") unconditionally. For a missing key that throws JSONException, and the exception escapes load() for the entire file, not just that entry. The updater probably falls back to a fresh empty map when loading fails, so one pathless entry costs the whole offline cache.

Take an example: setProgress("song.mp3", 40) on an empty map. Today save writes {"song.mp3":{"local":false,"status":"NONE"}}, and the next load throws JSONException with "No value for path". With the fix, the same file loads: the entry has isLocal false, status NONE, progress 0, and filePath is left at whatever a new CacheItem starts with.

setFlag has a related flaw. It builds new File(item.filePath) before checking anything, and File's constructor throws NullPointerException for a null path. So setFlag(uri, true) on an entry that only has a status crashes, even though no file is touched in that case. An entry that has no path has no file to delete, so the right behaviour is to record the flag and skip the deletion and the listener call.

One option is to save an explicit JSONObject.NULL for the path. I do not want that. It changes the stored text, and an older reader calling getString on a JSON null gets the string "null" back instead of failing, which would turn into a bogus file path. The safer way is to keep the format exactly as it is written today and make load accept what save already produces. In load, I read "path" only when entry.isNull("path") is false. That covers a missing key, and a literal null too if one ever appears. Entries that have a path load exactly as before, and "local" and "status" are still required.

In save, I make the omission deliberate instead of a side effect of put(null). The path goes in first, and only when it is set, followed by local and status. The written text stays byte-for-byte what it is now, key order included, so existing files and any reader of them are unaffected. In setFlag, I construct the File only inside the branch that goes from stored to not stored, and only when filePath is not null. The exists() check, the delete, and the onFileDeleted call with its success value stay as they are, and isLocal is always assigned. The class comment says every entry is written with path, local and status, so I correct it to say the path is written once one is set.

Unknown status names still make valueOf throw IllegalArgumentException. save never produces those, so they are outside this fix. save still assumes status is never null, which holds because entries start at NONE.

A test should cover several cases:
- A map with an entry created only by setProgress or setStatus is saved and loaded back; the entry should be present with its local flag and status intact.
- A file with a normal entry still loads its path.
- setFlag(uri, true) followed by setFlag(uri, false) on a pathless entry completes without an exception and never calls mapListener.
- For an entry with a real stored file, going from true to false still deletes the file and reports success.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheItem per track uri in a ConcurrentHashMap and writes it to disk as one JSON
- * object keyed by uri, with path, local and status for each entry; progress is never saved.
+ * object keyed by uri, with local and status for each entry and path once one is set; progress
+ * is never saved.
  * Setters create entries lazily through item(), so they never miss. Getters go through getItem(),
  * which adds nothing for an unknown uri. Status changes are reported to statusListener, and file
  * deletions done by setFlag to mapListener; both listeners are optional.
@@ -60,7 +61,10 @@
 			String uri = keys.next();
 			JSONObject entry = json.getJSONObject(uri);
 			CacheItem item = map.item(uri);
-			item.filePath = entry.getString("path");
+			// save() writes no "path" for an entry whose path was never set; such an entry keeps
+			// the filePath a new CacheItem starts with instead of failing the whole load.
+			if (! entry.isNull("path"))
+				item.filePath = entry.getString("path");
 			item.isLocal = entry.getBoolean("local");
 			// valueOf throws IllegalArgumentException for a status name that is not in the enum.
 			// Progress is not stored, so it starts at 0.
@@ -73,11 +77,17 @@
 		JSONObject json = new JSONObject();
 		// Iteration over a ConcurrentHashMap is weakly consistent, so an entry added during save
 		// may or may not be written.
-		for (Map.Entry<String, CacheItem> entry : items.entrySet())
-			json.put(entry.getKey(), new JSONObject()
-				.put("path", entry.getValue().filePath)
-				.put("local", entry.getValue().isLocal)
-				.put("status", entry.getValue().status.name()));
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			// setStatus, setProgress and setFlag create entries before any path is set. Such an
+			// entry is written without "path", which load() accepts.
+			JSONObject value = new JSONObject();
+			if (item.filePath != null)
+				value.put("path", item.filePath);
+			json.put(entry.getKey(), value
+				.put("local", item.isLocal)
+				.put("status", item.status.name()));
+		}
 		// MODE_PRIVATE replaces any earlier file of that name.
 		FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		try {
@@ -123,13 +133,16 @@
 	/** Marks the file of uri as stored or not; a file that is no longer stored is deleted. */
 	void setFlag(String uri, boolean isLocal) {
 		CacheItem item = item(uri);
-		File file = new File(item.filePath);
 		// A file is deleted only on a change from stored to not stored, and only if it exists. The
-		// listener hears whether delete() succeeded.
-		if (item.isLocal && ! isLocal && file.exists()) {
-			boolean success = file.delete();
-			if (mapListener != null)
-				mapListener.onFileDeleted(uri, item.filePath, success);
+		// listener hears whether delete() succeeded. An entry without a path has no file, so only
+		// its flag changes.
+		if (item.isLocal && ! isLocal && item.filePath != null) {
+			File file = new File(item.filePath);
+			if (file.exists()) {
+				boolean success = file.delete();
+				if (mapListener != null)
+					mapListener.onFileDeleted(uri, item.filePath, success);
+			}
 		}
 		item.isLocal = isLocal;
 	}
